The flight city picker always opens on the domestic page (flight type 3). A screen that is already dealing with an international trip has no way to open the picker on the flight type 4 page, and the host cannot switch pages from code either. The user has to find and tap the second tab themselves. The picker should take a starting flight type in its arguments, under the key default_flight_type. It should also offer a public showFlightType call that moves to a flight type's page while the picker is on screen. Both should say clearly what happens when that type has no page.

Today onViewCreated builds the page list in a fixed order. The flight type 3 page is always first. The flight type 4 page is added only when is_hide_inter_flight_city_list is false. The list is bound to the ViewPager through bindFragments, and the only page-selection logic runs in response to the user, through the tab click listener and onPageSelected. After binding, selectFlightType(viewPager.getCurrentItem(), fragments) stores the flight type of whatever page is current. On a fresh pager that is always position 0, so the stored tag starts at 3. Nothing in the file lets a caller influence that starting position. The pager and the page list are also locals of onViewCreated, so no method outside it can reach them later.

The need comes straight from the pager's shape. Each page knows its own flight type through its arguments, but the position that type sits at depends on whether the second page exists. Any caller wanting "the international page" would have to know the page order and the hide flag. That order is an internal detail of this fragment. So the fragment itself should translate a flight type into a position.

I want two entry points. The first is an argument, default_flight_type, read when the view is created. That fits how this fragment is already configured: FlightSearchCityFactory passes a Bundle to newInstance, and the hide flag already travels in it. The second is a public showFlightType(int) for a host that needs to switch while the picker is visible. I considered letting showFlightType also work before the view exists by writing the type into the arguments. But when a fragment comes back from the back stack, the ViewPager probably restores its own saved position after onViewCreated, and that would quietly override the request. The behaviour would then depend on lifecycle timing. So showFlightType returns false when there is no view, and the argument is the documented way to pick the first page.

To reach the pager and pages after onViewCreated, I keep them in two fields, pager and pages, assigned right after bindFragments. I keep the local viewPager as it is, because the title click lambda already uses it. Giving the fields different names avoids shadowing. I also add onDestroyView to reset pager to null and pages to an empty list. A fragment on the back stack outlives its view, and showFlightType must not drive a detached pager in the meantime.

Translating a type into a position needs a lookup over the pages. The existing selectFlightType reads the type with fragment.getArguments().getInt("flight_type_key", 3). I move that read into a small static readFlightType so that the lookup, findPosition, and the tag storing use the same key and the same fallback. The comment about the fallback moves with it. findPosition walks the list in order and returns -1 when no page has the type. Because it reads the real page arguments rather than a hardcoded table, it stays right if the page order ever changes.

The starting page is applied after ViewPagerHelper.bind, not before. The helper hooks the indicator to the pager's page changes, so moving the pager after that hook keeps the tab strip's highlight in step. Moving it earlier would probably leave the indicator on the first tab while the second page shows. The move happens only when the found position is greater than 0. Position 0 is where a fresh pager already sits, and -1 means there is no page for that type. setCurrentItem(position, false) jumps without animation, because the user should not watch the picker slide on open.

The final selectFlightType(viewPager.getCurrentItem(), fragments) stays. With two pages, the jump to position 1 most likely fires onPageSelected, which already stores type 4. Calling selectFlightType again with the now-current item gives the same answer and is harmless. With one page, or when the start is page 0, nothing fires, so the final call is still what sets the tag. Its comment claims the pager never reports its first page. That is now too strong, since a non-zero start may be reported, so I reword it to say page 0 is the case that is not reported. The part about one page always giving the flight type 3 page is still true.

showFlightType uses setCurrentItem(position) with the default smooth scroll, the same call the tab titles make, because the picker is visible at that point. It returns false when there is no view or no matching page. Otherwise it returns true. In the two-page case the pager's onPageSelected listener stores the new type. When the page does not change, the stored tag is already correct, so no extra call is needed. The comment on the page change listener currently says it keeps the stored type in step with swipes and tab clicks. I extend it to mention showFlightType as well, so it stays accurate.

Here is the first example. Arguments are is_hide_inter_flight_city_list false and default_flight_type 4. Today the pager opens at position 0, the tag is 3, and the domestic tab is highlighted. With the change, findPosition(4, fragments) returns 1, the pager jumps to page 1, onPageSelected stores 4, the final call stores 4 again, and the second tab is highlighted.

Here is the second example. Arguments are is_hide_inter_flight_city_list true and default_flight_type 4. The list then holds only the type 3 page, and findPosition returns -1. The pager stays at 0 and the tag is 3, exactly as today. A later showFlightType(4) returns false and leaves everything as it is. Omitting default_flight_type falls back to 3, which resolves to position 0. Every existing caller, including the factory that passes its own bundle unchanged, sees the same picker as before.

Some other edge cases need checking. default_flight_type travels in the fragment's arguments, and those are copied into each page through newInstance(3, getArguments()). The pages therefore probably carry an extra, unused key. They read their own type from flight_type_key, which newInstance sets. An unknown type such as 7 behaves like a hidden page: it is ignored. After a back-stack return, the pager's own restored position probably wins over the argument. That keeps the user's last tab, which I think is the right outcome. showFlightType cannot change the hide flag. It can only pick among the pages that were built.

A test should pin down several things. It should check the starting position and view tag for the arguments 4 with two pages, 4 with the second page hidden, 3, and missing. It should check that showFlightType returns false before the view is created and after onDestroyView. It should check that it returns false for a type without a page, true for an existing one, and that the tag matches the shown page afterwards. Finally, it should check that the indicator's selected tab matches the pager when the picker opens on page 1.

The class header comment describes how the fragment behaves. I add a sentence about default_flight_type and showFlightType there, so the two ways of choosing a page are documented where a reader starts. Names other files may use, namely newInstance, setOnSelectListener and getFragment, keep their signatures and behaviour. The listener handling is untouched, including its documented limit of reaching only pages created after it was set.

@@ -4,7 +4,9 @@
  * argument is_hide_inter_flight_city_list is true. The listener given to setOnSelectListener is
  * stored and handed to each page in onViewCreated, so it has to be set before the view is created.
  * Once the pager is bound, and again whenever a page becomes current, selectFlightType reads that
- * page's flight type from its arguments and stores it as a view tag.
+ * page's flight type from its arguments and stores it as a view tag. The page shown first is the
+ * one whose flight type matches the argument default_flight_type (3 when absent); while the view
+ * exists, showFlightType moves to the page of a given flight type.
  */
 package com.jaldavan.flight.city;
 
@@ -44,6 +46,19 @@
      */
     private CityPage.OnCitySelectListener<FlightCity> callback;
 
+    /**
+     * Argument holding the flight type whose page is shown when the view is created. A type with
+     * no page, such as 4 when is_hide_inter_flight_city_list is true, leaves the first page shown.
+     */
+    public static final String ARG_DEFAULT_FLIGHT_TYPE = "default_flight_type";
+
+    /**
+     * The pager and its pages while the view exists; null and empty before onViewCreated and after
+     * onDestroyView.
+     */
+    private ViewPager pager;
+    private List<FlightCityListFragment> pages = new ArrayList<>();
+
 
 
     @Override
@@ -77,7 +92,8 @@
             FlightCityListFragment smaFragment = FlightCityListFragment.newInstance(4, getArguments());
             fragments.add(smaFragment);
 
-            // Keeps the stored flight type in step with swipes as well as tab clicks.
+            // Keeps the stored flight type in step with swipes as well as tab clicks and
+            // showFlightType.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,14 +154,26 @@
 
         // Pages are attached through the child fragment manager, so they belong to this fragment.
         ViewPagerExtKt.bindFragments(viewPager, getChildFragmentManager(), fragments);
+        pager = viewPager;
+        pages = fragments;
 
         if (!hideIntFlightCityList) {
             // Links pager scrolling and selection to the indicator; skipped when the indicator is
             // hidden and has no navigator.
             ViewPagerHelper.bind(magicIndicator, viewPager);
         }
-        // The pager does not report its first page through onPageSelected, so the starting flight
-        // type is stored here; with one page it always comes from the flight type 3 page.
+
+        // Opens on the page for the requested flight type. This runs after the indicator is bound
+        // so the tab strip follows the jump; page 0 is already current and needs no move.
+        int defaultFlightType = getArguments().getInt(ARG_DEFAULT_FLIGHT_TYPE, 3);
+        int defaultPosition = findPosition(defaultFlightType, fragments);
+        if (defaultPosition > 0) {
+            viewPager.setCurrentItem(defaultPosition, false);
+        }
+
+        // The pager does not report page 0 as its starting page through onPageSelected, so the
+        // starting flight type is stored here as well; with one page it always comes from the
+        // flight type 3 page.
         selectFlightType(viewPager.getCurrentItem(), fragments);
     }
 
@@ -155,12 +183,43 @@
         return cityFragment;
     }
 
+    /**
+     * Shows the page for the given flight type. Returns false, and changes nothing, when the view
+     * is not created or no page has that type, for instance 4 when is_hide_inter_flight_city_list
+     * is true; use the argument default_flight_type to choose the first page instead.
+     */
+    public boolean showFlightType(int flightType) {
+        if (pager == null) {
+            return false;
+        }
+        int position = findPosition(flightType, pages);
+        if (position < 0) {
+            return false;
+        }
+        // With two pages onPageSelected stores the new flight type; when the page does not change,
+        // the stored flight type is already the right one.
+        pager.setCurrentItem(position);
+        return true;
+    }
+
     private void selectFlightType(int position, List<FlightCityListFragment> fragments) {
-        FlightCityListFragment fragment = fragments.get(position);
+        int flightType = readFlightType(fragments.get(position));
+        setViewTag(R.id.flight_type_key, flightType);
+    }
+
+    private int findPosition(int flightType, List<FlightCityListFragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (readFlightType(fragments.get(i)) == flightType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int readFlightType(FlightCityListFragment fragment) {
         // Falls back to 3 when the key is missing, although FlightCityListFragment.newInstance
         // always sets it.
-        int flightType = fragment.getArguments().getInt("flight_type_key", 3);
-        setViewTag(R.id.flight_type_key, flightType);
+        return fragment.getArguments().getInt("flight_type_key", 3);
     }
 
     @Override
@@ -172,4 +231,12 @@
     public Fragment getFragment() {
         return this;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so showFlightType must not reach the old pager.
+        pager = null;
+        pages = new ArrayList<>();
+        super.onDestroyView();
+    }
 }
